Looking up the generic form of an interface only works when that interface sits directly in some class's `implements` clause. A common layout is `class BillDaoImpl implements BillDao` with `interface BillDao extends AbstractDao<WmsBill>`. Here, asking for `AbstractDao` returns null, even though the type arguments are fixed in the hierarchy. The same happens when the object passed in is itself such a sub-interface. The lookup should also find a parameterized target that is inherited through superinterfaces. Every case that returns a result today must keep returning exactly the same reference.

For an interface target, the public entry point hands off to `getGenericInterfacesParameterizedType`. That method walks up the superclass chain. At each level it looks only at `object.getGenericInterfaces()` and accepts an entry that is a `ParameterizedType` whose raw type equals the target. If nothing matches, it moves to `object.getSuperclass()` and finally stops at `Object` or at null. The comment inside says it plainly: interfaces inherited through superinterfaces are not checked. That is a real gap, because DAO and service layers very often declare a narrow sub-interface that fixes the type arguments of a generic base interface.

Take `interface BillDao extends AbstractDao<WmsBill>` and `class BillDaoImpl implements BillDao`. Calling `getGenericParameterizedType(BillDaoImpl.class, AbstractDao.class)` today goes like this. `BillDaoImpl` declares only `BillDao`, a plain `Class`, so the `instanceof ParameterizedType` test fails. The superclass is `Object`, so the result is null. Passing `BillDao.class` itself does match, because an interface's `getGenericInterfaces()` returns what it extends. One more level of indirection, such as `interface SpecialBillDao extends BillDao`, gives null again.

I want the new search to change nothing for inputs that already succeed. The tempting approach would be to descend into the superinterfaces of each class's interfaces before stepping up to the superclass. That could reorder results. Suppose a subclass's own sub-interface leads to `AbstractDao<A>` while its superclass directly implements `AbstractDao<B>`. Today that returns `AbstractDao<B>`. A level-by-level deep search would return `AbstractDao<A>` instead. So I keep the existing walk as a first pass, unchanged apart from its name, which becomes `getDirectInterfacesParameterizedType`. Only when that whole pass comes back null do I run a second pass into superinterfaces. Every input that returns a non-null reference now takes the first pass and gets the identical object. Only former nulls can change.

The second pass walks the same superclass chain. For every interface a class declares, it turns the declared `Type` into its raw `Class`. That is the type itself when it is a `Class`, or `getRawType()` when it is a `ParameterizedType`. It then searches that interface's own declared interfaces. Within one interface it first checks all of its declared interfaces for a parameterized match and only then recurses into each of them. A match close to the class therefore wins over a deeper one along the same branch. This mirrors the order the direct pass uses.

Interface graphs cannot be cyclic, but they can be diamonds. Two sub-interfaces may extend the same parent, or several classes in a chain may implement the same interface. Without bookkeeping, the same subtree would be walked repeatedly. I use a `HashSet` of visited interface classes, shared across the whole second pass, and skip any interface already added. That needs `java.util.HashSet` and `java.util.Set` imports. An interface reached a second time has already had its whole subtree searched, so skipping it cannot miss a match.

A few edge cases need care. A raw declaration of the target itself, such as `class X implements AbstractDao` with no type arguments, still yields null. The direct pass skips it. In the second pass, `AbstractDao`'s superinterfaces cannot include `AbstractDao`, so nothing new turns up, which is the same answer as today. A declared type that is neither a `Class` nor a `ParameterizedType` with a `Class` raw type yields null from the conversion helper and is skipped. If the object passed in is itself an interface, the direct pass checks what it extends. The second pass then descends into those and stops, because `getSuperclass()` on an interface is null and the existing null guard ends the walk. Null arguments are still rejected at the public entry point before any of this runs.

The class-target path, `getGenericClassParameterizedType`, is not affected. A superclass can only be reached through the generic superclass chain it already follows. The documented limitation about unresolved type variables also stays. For `WmsBillDaoHibernate`, the result is still `AbstractDaoHibernate<WmsBill,Q,S>`, and the interface search still returns the reference exactly as declared, with any type variables it contains.

A few comments have to follow the change. The comment in the public method says interfaces are found among each class's directly declared generic interfaces. The comment in the direct pass says superinterfaces are not checked. Both become false or incomplete once the second pass exists. The class-level Javadoc lists limitations, and I add a sentence describing the two-stage interface lookup. The direct pass keeps its own comment, reworded to say that superinterfaces are left to the later pass.

A test should pin down several things. The `BillDaoImpl`/`BillDao` case must now return `AbstractDao<WmsBill>`, with `getActualTypeArguments()[0]` equal to `WmsBill.class`. A two-level chain, `SpecialBillDao extends BillDao`, must resolve the same way, both when passed directly and through an implementing class. A subclass of `BillDaoImpl` that implements nothing itself must resolve through the superclass walk of the second pass. A class whose superclass directly implements `AbstractDao<B>`, while its own sub-interface leads to `AbstractDao<A>`, must still get `AbstractDao<B>`. That test guards the ordering promise. A raw `implements AbstractDao` must still return null.

The example under the new lines comes out like this. The direct pass over `BillDaoImpl` returns null as before. The second pass visits `BillDao` and finds `AbstractDao<WmsBill>` among its generic interfaces, and that reference is returned. For `SpecialBillDao`, the second pass visits `BillDao`. It sees no parameterized `AbstractDao` among `BillDao`'s direct parents except `AbstractDao<WmsBill>` itself, which matches in the first loop of the superinterface search.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对象类型信息工具
@@ -9,6 +11,8 @@
  * 我们如何获取一个类，在调用具体的类时，采用如下语法获得该类实现的泛型类型。
  * <p>
  * 注意以下限制： 只能获取泛型类 className<> 直接实现的存在 父类的泛型信息无法提取
+ * <p>
+ * 对于接口类型，先检查每一级类直接声明的接口；全部找不到时，再沿这些接口所继承的父接口继续查找。
  *
  * 例如如下的例子：
  * ...
@@ -41,8 +45,9 @@
         // A null argument on either side yields null rather than an exception.
         if ((object == null) || (target == null))
             return null;
-        // Interfaces are found among each class's directly declared generic interfaces. Classes
-        // are found through the generic superclass chain.
+        // Interfaces are looked up first among each class's directly declared generic interfaces,
+        // then through the superinterfaces of those interfaces. Classes are found through the
+        // generic superclass chain.
         if (target.isInterface())
             return getGenericInterfacesParameterizedType(object, target);
         else
@@ -57,21 +62,78 @@
      * @return 目标类型的泛型引用, 当object本身继承于target,且为一个泛型类型
      */
     private static ParameterizedType getGenericInterfacesParameterizedType(Class<?> object, Class<?> target) {
+        // Direct declarations win, so every result found without superinterfaces stays the same.
+        ParameterizedType direct = getDirectInterfacesParameterizedType(object, target);
+        if (direct != null) {
+            return direct;
+        }
+        return getInheritedInterfacesParameterizedType(object, target, new HashSet<Class<?>>());
+    }
+
+    private static ParameterizedType getDirectInterfacesParameterizedType(Class<?> object, Class<?> target) {
         // The recursion ends at Object, or past an interface, which has no superclass, and returns
         // null when no level of the chain matched.
         if (object == null || object.equals(Object.class)) {
             return null;
         }
-        // Only interfaces declared directly on each class in the chain are checked, not those
-        // inherited through superinterfaces. A raw implementation without type arguments is
-        // skipped.
+        // Only interfaces declared directly on each class in the chain are checked here; those
+        // inherited through superinterfaces are left to the later pass. A raw implementation
+        // without type arguments is skipped.
         Type[] types = object.getGenericInterfaces();
         for (Type type : types) {
             if (type instanceof ParameterizedType && target.equals(((ParameterizedType) type).getRawType())) {
                 return (ParameterizedType) type;
             }
         }
-        return getGenericInterfacesParameterizedType(object.getSuperclass(), target);
+        return getDirectInterfacesParameterizedType(object.getSuperclass(), target);
+    }
+
+    private static ParameterizedType getInheritedInterfacesParameterizedType(Class<?> object, Class<?> target,
+                                                                             Set<Class<?>> visited) {
+        if (object == null || object.equals(Object.class)) {
+            return null;
+        }
+        for (Type type : object.getGenericInterfaces()) {
+            Class<?> declared = toRawClass(type);
+            if (declared != null && visited.add(declared)) {
+                ParameterizedType found = getSuperInterfacesParameterizedType(declared, target, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return getInheritedInterfacesParameterizedType(object.getSuperclass(), target, visited);
+    }
+
+    private static ParameterizedType getSuperInterfacesParameterizedType(Class<?> iface, Class<?> target,
+                                                                         Set<Class<?>> visited) {
+        // A match among the interface's own parents wins over one found deeper in the hierarchy.
+        Type[] types = iface.getGenericInterfaces();
+        for (Type type : types) {
+            if (type instanceof ParameterizedType && target.equals(((ParameterizedType) type).getRawType())) {
+                return (ParameterizedType) type;
+            }
+        }
+        for (Type type : types) {
+            Class<?> parent = toRawClass(type);
+            if (parent != null && visited.add(parent)) {
+                ParameterizedType found = getSuperInterfacesParameterizedType(parent, target, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     /**
